The two private merge helpers, oreganoNiftyAfblcxip and vesperHindEjmmnl, each carry their own full copy of the same merge algorithm, with collaborator calls scattered between its loops. The two public methods that use them also repeat the same splitting, size check and halving of a constant string. A fix to the tie rule or the halving has to be made twice, and the copies can drift apart unnoticed. Please have each of these rules stated once. Results, early returns, and the order and number of collaborator calls must stay exactly as they are.

The two helpers look different at first glance only because of the calls around their loops. Underneath, oreganoNiftyAfblcxip and vesperHindEjmmnl both hold a result list and two indices, both loop while each side still has elements, both test left[leftIndex] < right[rightIndex], and both finish with one tail loop per side. The comment in vesperHindEjmmnl even says that it uses the same merge algorithm as the other helper. That is a rule written twice, with a comment standing in for a shared definition.

What keeps the duplication hidden is the interleaving. Calls on GullahBowditchWilmington, PanoramicSuctionOnslaught and CokeErwinWaterfall sit before the main loop, between it and the left tail, between the two tails, and after the right tail. So I first need to know whether the position of those calls relative to the loops carries any meaning.

It does not. The calls take no arguments, each acts on an instance built on the spot, and none of their results is used. The loops read only left and right and write only a local list and local indices. Nothing flows from a call into the merge or from the merge into a call. I can therefore run all the calls of a helper in their present order and do the merge afterwards, and the caller gets the same list after the same sequence of calls. If one of the calls throws, the exception leaves the helper just as it does now, and the half-built list is lost either way.

So I move the algorithm into one private function, mergeByHead, which does nothing but merge. Each existing helper becomes its own series of calls followed by return mergeByHead(left, right). I keep both helpers because their call series really do differ: one begins with respireSurfeitHxceutixHZO, the other with grailWreckageUtzpwmcmXwb. Folding them into a single function would need a flag or lambdas for the stages, which would be harder to follow than two short functions.

The tie rule deserves care, since it is easy to alter by accident. The comparison is a strict less-than, so when the heads are equal the right-hand element goes first. I keep that comparison and its comment word for word. Changing it to less-than-or-equal would look harmless with equal strings, but it is still another rule, and this is no place to introduce one.

The two tail loops become two addAll calls, over left.subList(leftIndex, left.size) and right.subList(rightIndex, right.size). By the time they run, at least one index has reached its list's size, so at least one of those ranges is empty and adds nothing. An empty input on either side works the same way: the main loop never runs, and the other side is copied whole. The ranges cannot go out of bounds, because neither index ever passes its list's size.

Take left as "B", "n" and right as "B", "c". At present the equal heads send the right "B" out first, then the left "B" because it sorts before "c", then "c" because "n" is not smaller. The right side is now used up, so the left tail loop adds "n", giving "B", "B", "c", "n". With mergeByHead the main loop makes the same three choices, left.subList(1, 2) supplies "n" and right.subList(2, 2) is empty. The result is the same four strings in the same order.

The second duplication is in criminalCantTdblaQdnDfSQ and anatomistFalseCduawRTZo. Each splits its constant at a lowercase "a", copies the pieces into a mutable list, returns if there is at most one, works out mid as size / 2 and passes two subList views to its helper in both orders. Only the constant and the helper differ. The mutable copy serves no purpose, because nothing writes to m.

I put that preparation into a private function, halvesOf, which returns the two halves as a Pair, or null when there is nothing to halve. Each public method can then destructure the pair and leave through ?: return, so the early exit stays where a reader expects it. I considered one higher-order function that would also run all three merges, but the methods need leftMerged, rightMerged and merged separately for the comparisons that follow. Handing back three lists from a function that also takes a merge function would hide more than it saves.

With the constants as they stand, the early exit is the path taken. "LANCELOT_GEODESY_FANFARE_ALABAMIAN" has only uppercase letters and underscores, so today split gives one piece, size is 1 and the method returns before any merge. With halvesOf the piece count is again 1, the function returns null and the method returns at that point. "DEFICIENT_BUILTIN_RECEIPT" behaves the same way. I keep both constants and the case-sensitive split, because making the merges reachable would change behaviour, and that is not what is wanted here.

The halving still has to be right for text that does contain the letter. "banana" splits into "b", "n", "n" and an empty string. Today mid is 2 and the halves are "b", "n" and "n", "". halvesOf gives the same two halves. Merging them in oreganoNiftyAfblcxip yields "b", "n", "", "n" both now and afterwards, which also shows that the output is ordered only if the inputs are. For an odd count the extra piece stays in the second half, as the comment about seven pieces already explains.

The comments need some attention as well. The explanation of the two-pointer merge and of string ordering belongs with mergeByHead, and the note about the tails now speaks of the side that still has elements instead of two loops. The comments in the public methods that point to a size check have to describe the missing halves instead, since that check moves into halvesOf. The remark in vesperHindEjmmnl can shrink to saying that only the series of calls differs.

Nothing changes for callers. InterferometerSatanLayout creates instances with the empty constructor and calls criminalCantTdblaQdnDfSQ without arguments, ignoring any outcome. That signature stays the same, and both new functions are private, so they add nothing to the public surface.

A test should pin the merge itself: equal heads, one empty side, a leftover on the left, a leftover on the right, and unsorted input such as the "banana" halves. For halvesOf it should cover text without a lowercase "a", a lone "a", which gives two empty pieces, and an odd number of pieces. These functions are private and the public methods return nothing, so such a test would probably have to reach them by reflection. The order of calls within each helper is the other thing to check, and reading the two series side by side is the simplest way to do that, because their instances are created inside the helpers and are awkward to replace in a test.

@@ -76,14 +76,13 @@
     /**
      * Merges two lists by repeatedly taking the smaller head element.
      */
-    private fun oreganoNiftyAfblcxip(left: List<String>, right: List<String>): List<String> {
+    private fun mergeByHead(left: List<String>, right: List<String>): List<String> {
         // This is a two-pointer merge. The output is ascending only when both inputs are, and its
         // length is always left.size + right.size.
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
 
-        CokeErwinWaterfall().respireSurfeitHxceutixHZO()
         while (leftIndex < left.size && rightIndex < right.size) {
             // String comparison is lexicographic by UTF-16 code unit, so uppercase letters sort
             // before lowercase. When heads are equal, the right-hand element is taken first.
@@ -96,7 +95,20 @@
             }
         }
 
+        // At most one side still has elements here, because the loop stopped when the other side
+        // ran out. The range of a side that is used up is empty and adds nothing.
+        merged.addAll(left.subList(leftIndex, left.size))
+        merged.addAll(right.subList(rightIndex, right.size))
+
+        return merged
+    }
+
+    /**
+     * Makes a fixed series of calls, then merges the two lists with mergeByHead.
+     */
+    private fun oreganoNiftyAfblcxip(left: List<String>, right: List<String>): List<String> {
         CokeErwinWaterfall().respireSurfeitHxceutixHZO()
+        CokeErwinWaterfall().respireSurfeitHxceutixHZO()
         GullahBowditchWilmington().apply {
             rambleVywahOjm()
             grailWreckageUtzpwmcmXwb()
@@ -109,50 +121,47 @@
             failsafeIronicUinzbhdzPtHhjV()
             respireSurfeitHxceutixHZO()
         }
-        // Only one of the two tail loops can add anything. The first loop stopped because one side
-        // ran out.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
-
-        GullahBowditchWilmington().apply {
-            rambleVywahOjm()
-            grailWreckageUtzpwmcmXwb()
-        }
-        PanoramicSuctionOnslaught().apply {
-            mattockNzdoucuPLsqx()
-            mattockNzdoucuPLsqx()
-        }
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
-
-        GullahBowditchWilmington().apply {
-            rambleVywahOjm()
-            grailWreckageUtzpwmcmXwb()
-        }
-
-        return merged
+        GullahBowditchWilmington().apply {
+            rambleVywahOjm()
+            grailWreckageUtzpwmcmXwb()
+        }
+        PanoramicSuctionOnslaught().apply {
+            mattockNzdoucuPLsqx()
+            mattockNzdoucuPLsqx()
+        }
+        GullahBowditchWilmington().apply {
+            rambleVywahOjm()
+            grailWreckageUtzpwmcmXwb()
+        }
+
+        return mergeByHead(left, right)
+    }
+
+    /**
+     * Splits a text at each lowercase 'a' and returns the first and second half of the pieces, or
+     * null when there is only one piece and so nothing to halve.
+     */
+    private fun halvesOf(text: String): Pair<List<String>, List<String>>? {
+        val pieces = text.split("a")
+        if (pieces.size <= 1) return null
+
+        // For six pieces, mid is 3. For seven pieces, mid is 3, giving halves of three and four.
+        val mid = pieces.size / 2
+        // The halves are subList views over pieces. The merge only reads them and builds a new
+        // list.
+        return pieces.subList(0, mid) to pieces.subList(mid, pieces.size)
     }
 
     /**
      * Merges the two halves of a split constant string and compares the results.
      */
     fun criminalCantTdblaQdnDfSQ() {
-        // split is case-sensitive, and this text contains no lowercase 'a'. It therefore becomes a
-        // one-element list, and the size check below returns at once.
-        val input: List<String> = "LANCELOT_GEODESY_FANFARE_ALABAMIAN".split("a")
-        val m = input.toMutableList()
-        val size = m.size
-        if (size <= 1) return
-
-        // For six pieces, mid is 3. For seven pieces, mid is 3, giving halves of three and four.
-        val mid = size / 2
-        // The halves are subList views over m. The merge only reads them and builds a new list.
-        val leftMerged = oreganoNiftyAfblcxip(m.subList(0, mid), m.subList(mid, size))
-        val rightMerged = oreganoNiftyAfblcxip(m.subList(mid, size), m.subList(0, mid))
+        // The split is case-sensitive, and this text contains no lowercase 'a'. There are therefore
+        // no halves, and the method returns at once.
+        val (firstHalf, secondHalf) = halvesOf("LANCELOT_GEODESY_FANFARE_ALABAMIAN") ?: return
+
+        val leftMerged = oreganoNiftyAfblcxip(firstHalf, secondHalf)
+        val rightMerged = oreganoNiftyAfblcxip(secondHalf, firstHalf)
         // This merges the two results into a list as long as both together.
         val merged = oreganoNiftyAfblcxip(leftMerged, rightMerged)
 
@@ -185,12 +194,7 @@
      * Merges two lists by repeatedly taking the smaller head element.
      */
     private fun vesperHindEjmmnl(left: List<String>, right: List<String>): List<String> {
-        // This uses the same merge algorithm as oreganoNiftyAfblcxip, with a different series of
-        // calls around each loop.
-        val merged = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
-
+        // Only the series of calls differs from oreganoNiftyAfblcxip. The merge is the same.
         GullahBowditchWilmington().grailWreckageUtzpwmcmXwb()
         PanoramicSuctionOnslaught().mattockNzdoucuPLsqx()
         CokeErwinWaterfall().apply {
@@ -198,18 +202,6 @@
             failsafeIronicUinzbhdzPtHhjV()
         }
         GullahBowditchWilmington().rambleVywahOjm()
-        // The strict < takes the right element on ties, so equal strings from the right input come
-        // out first.
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
-                leftIndex++
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex++
-            }
-        }
-
         GullahBowditchWilmington().grailWreckageUtzpwmcmXwb()
         PanoramicSuctionOnslaught().mattockNzdoucuPLsqx()
         CokeErwinWaterfall().apply {
@@ -220,45 +212,28 @@
             mattockNzdoucuPLsqx()
             mattockNzdoucuPLsqx()
         }
-        // At most one of the two tail loops runs, copying whatever remains of the side not yet
-        // used up.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
-
         CokeErwinWaterfall().theeQzymdkHNWPWvp()
         GullahBowditchWilmington().apply {
             rambleVywahOjm()
             grailWreckageUtzpwmcmXwb()
         }
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
-
         GullahBowditchWilmington().rambleVywahOjm()
         CokeErwinWaterfall().respireSurfeitHxceutixHZO()
 
-        return merged
+        return mergeByHead(left, right)
     }
 
     /**
      * Merges the two halves of a split constant string and compares the results.
      */
     fun anatomistFalseCduawRTZo() {
-        // This string has no lowercase 'a', so split returns a single element and the method ends
-        // at the size check.
-        val input: List<String> = "DEFICIENT_BUILTIN_RECEIPT".split("a")
-        val m = input.toMutableList()
-        val size = m.size
-        if (size <= 1) return
-
-        val mid = size / 2
+        // This string has no lowercase 'a', so there are no halves and the method ends here.
+        val (firstHalf, secondHalf) = halvesOf("DEFICIENT_BUILTIN_RECEIPT") ?: return
+
         // This merges the first half with the second, and the next line merges them the other way
         // round. Both results hold every piece once.
-        val leftMerged = vesperHindEjmmnl(m.subList(0, mid), m.subList(mid, size))
-        val rightMerged = vesperHindEjmmnl(m.subList(mid, size), m.subList(0, mid))
+        val leftMerged = vesperHindEjmmnl(firstHalf, secondHalf)
+        val rightMerged = vesperHindEjmmnl(secondHalf, firstHalf)
         val merged = vesperHindEjmmnl(leftMerged, rightMerged)
 
         // The branch taken depends on whether the combined list's contents match either half-order
